When an item in the wrapped adapter changes with a payload, for example to update only a title or a counter, the wrapper still asks the wrapped adapter for a full bind. The payload is also dropped when the change is re-raised on the wrapper. As a result, partial rebinds and payload-aware animations never reach the wrapped adapter. Wrappers that pass positions through unchanged should be able to opt in to payload forwarding. Wrappers that remap positions or mix in their own rows, such as the ad-inserting ones, must keep today's behaviour unless they ask for the change.

The wrapper overrides the two-argument `onBindViewHolder(holder, i)` and passes it straight to `wrapped`. It has no override for the three-argument overload that takes a payload list. RecyclerView always binds through that three-argument overload. The library's default for it ignores the payloads and calls the two-argument one. So every bind that reaches the wrapper ends up as a full bind on the wrapped adapter, even when the wrapped adapter was notified with a payload and has code for applying it cheaply.

The observer relay in the constructor has a similar gap. It overrides `onItemRangeChanged(int, int)` but not the overload that takes a payload. The observer base class sends the payload variant to the two-argument one, so the relay calls `notifyItemRangeChanged(i, i2)` with no payload. The header comment says every change event is re-raised on this adapter, but payload changes lose their payload on the way.

Registration matters here too. `registerAdapterDataObserver` is overridden to attach observers to `wrapped`. The observer RecyclerView registers in setAdapter therefore probably sits on the wrapped adapter and hears its payload notifications directly. So the RecyclerView side already knows about the payload. It is this class that throws it away when the bind comes back through the wrapper. The bind overload is the gap that matters most, and the relay is the smaller, matching one.

Take an example. The wrapped adapter calls `notifyItemChanged(3, "title")`. RecyclerView then calls the wrapper's three-argument bind with position 3 and a list holding "title". Today that falls through to `onBindViewHolder(holder, 3)`, then to `wrapped.onBindViewHolder(holder, 3)`, which is a full rebind. With forwarding turned on, the same call reaches `wrapped.onBindViewHolder(holder, 3, payloads)` with the "title" entry intact. The wrapped adapter can then refresh just the title.

The obvious fix is to always hand the three-argument call to `wrapped`, but that would break subclasses. `LayerAdsAdapter` overrides the two-argument bind. It checks `getItemViewType(i) != 900` to skip its own ad rows, and it turns a wrapper position into a wrapped position with `i - (i + 1) / (config.adInterval + 1)`. If the three-argument overload went straight to `wrapped`, a payload bind would skip both steps. Ad rows would be bound by the content adapter, and content rows would be bound at the wrong index. `AdsInsertAdapter` probably does something similar. A wrapper-only position mapping hook would not help either, because those subclasses do not override it and I cannot change them here.

So forwarding is opt-in. I add a `public final boolean forwardPayloads` field, set once in the constructor, next to the existing public `wrapped` field. The current one-argument constructor stays and passes `false`. The Kotlin subclasses call `WrappedAdapter(config.adapter as ...)` through that constructor and keep their behaviour exactly. A new two-argument constructor takes the flag and does the real work: it assigns both fields and registers the relay observer as before. The existing comment about subscribing in the constructor moves with that body and stays true.

The new three-argument bind checks the holder and the list the same way the other overrides check their parameters, using `Intrinsics.checkNotNullParameter`. When the flag is set and the list is not empty, it calls `this.wrapped.onBindViewHolder(holder, i, payloads)`. In every other case it calls `onBindViewHolder(holder, i)` on this object, not on `wrapped`. That matches what the library default does today, so a subclass override of the two-argument bind still runs for full binds and for all binds when the flag is off. I leave the method non-final so a subclass that remaps positions can override the payload path with its own mapping and then turn the flag on.

Why send empty payload lists down the two-argument path even when forwarding is on? An empty list means a full bind, and full binds should keep going through whatever the subclass has added on the two-argument overload. That keeps the payload path as narrow as possible. The only case that behaves differently from today is a wrapper built with `true` that receives a real payload. The list goes to the wrapped adapter unchanged: it is not copied or filtered. RecyclerView may merge several pending payloads into one list, and the wrapped adapter should see all of them.

For the relay, I add an override of `onItemRangeChanged(int i, int i2, Object payload)` to the anonymous observer. When `WrappedAdapter.this.forwardPayloads` is true, it calls `notifyItemRangeChanged(i, i2, payload)` on the wrapper. Otherwise it calls its own two-argument `onItemRangeChanged(i, i2)`, which is the path the base class takes today. A null payload is passed through as it is, since the notify method accepts null and treats it as a change without payload. The observer reads the flag when a change arrives, not when it is constructed. Setting the field before the registration call just keeps the order obvious.

The new bind takes a `List<Object>`, so the file needs `java.util.List` imported. It goes in its own group after the kotlin import. The header comment also needs an update: as it stands it implies payloads are handled like everything else. I add a sentence saying payload binds and payload change events are passed through only when the wrapper is built with forwarding enabled, and that the two-argument bind is used otherwise.

There are edge cases to check. A payload bind for a position whose view type the wrapped adapter does not know can only happen in a subclass that adds rows. That subclass has to leave the flag off or override the payload overload, and the field's doc comment says so. A wrapped adapter that does not override the payload overload itself falls back, through the library default, to its own two-argument bind. Forwarding is therefore harmless for it: the result is the same full bind as today. A subclass that overrides the new three-argument method in Kotlin will need `override` on that signature. That is an addition and does not affect the existing overrides.

Tests should cover both settings. With a wrapper built through the one-argument constructor, a call with position 3 and a non-empty payload list must reach the wrapped adapter's two-argument bind at position 3 and never its payload overload. That is today's result. With a wrapper built with `true`, the same call must reach the wrapped adapter's payload overload with the identical list. An empty list must still go to the two-argument path. A small subclass that overrides the two-argument bind and shifts the position should show its shifted position for empty lists in both modes. On the relay side, a wrapped `notifyItemRangeChanged(2, 4, "x")` should be re-raised on the wrapper with payload "x" when the flag is on, and without a payload when it is off.

@@ -3,7 +3,9 @@
  * These cover view creation, binding, counts, view types, ids, attach and detach events and
  * recycling. The constructor subscribes to the wrapped adapter's change events and re-raises each
  * one as a notify call on this adapter. Observer registration and the stable-id setting are also
- * sent to the wrapped adapter rather than kept on this one.
+ * sent to the wrapped adapter rather than kept on this one. Bind payloads and payload change events
+ * are passed through only when the wrapper is built with payload forwarding enabled; otherwise a
+ * payload bind falls back to the two-argument bind and payload changes are re-raised without it.
  */
 package app.category.adapter;
 
@@ -13,13 +15,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public class WrappedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped;
 
+    /**
+     * When true, non-empty bind payloads are handed to the wrapped adapter's payload bind and
+     * payload change events are re-raised with their payload. Only enable this when positions and
+     * view types map one to one onto the wrapped adapter, or when a subclass overrides the payload
+     * bind with its own mapping.
+     */
+    public final boolean forwardPayloads;
+
     public WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        this(adapter, false);
+    }
+
+    public WrappedAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, boolean forwardPayloads) {
         // Subscribing in the constructor relays changes from construction on, before any
         // RecyclerView is attached.
         this.wrapped = adapter;
+        this.forwardPayloads = forwardPayloads;
         // Forward change notifications of the wrapped adapter to this one.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -31,6 +48,16 @@
             @Override
             public final void onItemRangeChanged(int i, int i2) {
                 WrappedAdapter.this.notifyItemRangeChanged(i, i2);
+            }
+
+            @Override
+            public final void onItemRangeChanged(int i, int i2, Object payload) {
+                // Without forwarding, the payload is dropped just as the base observer would.
+                if (WrappedAdapter.this.forwardPayloads) {
+                    WrappedAdapter.this.notifyItemRangeChanged(i, i2, payload);
+                } else {
+                    onItemRangeChanged(i, i2);
+                }
             }
 
             @Override
@@ -64,6 +91,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         this.wrapped.onBindViewHolder(holder, i);
+    }
+
+    /**
+     * Full binds, and every bind when payload forwarding is off, go through the two-argument bind
+     * so subclass overrides of it still apply. With forwarding on, a non-empty payload list is
+     * handed unchanged to the wrapped adapter's payload bind at the same position.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (this.forwardPayloads && !payloads.isEmpty()) {
+            this.wrapped.onBindViewHolder(holder, i, payloads);
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     public int getItemCount() {
